The home screen dispatches every button tap through one listener that uses `switch` on `v.getId()` with `R.id` values as case labels. That only compiles while resource ids are compile-time constants. Current Android Gradle plugin versions generate non-final resource ids by default, app modules included, so the listener breaks the build once the project uses those defaults. The comment beside the switch wrongly states that ids are always constants in an app module. Dispatch should work whether or not ids are final, and every button should keep doing exactly what it does today.

The click handling in this activity rests on one shared `View.OnClickListener`, `mClickListener`. `onCreate` attaches it to twenty-one views. Inside `onClick` it runs `switch (v.getId())` with one `case R.id.something:` label per button. Each case either calls `OpenBrowser_http` with an address, starts one of the category screens with an explicit `Intent`, or, for `exit_button`, calls `finish()`.

A Java `switch` needs every case label to be a constant expression. That holds for `R.id.*` only when the generated `R` class declares the fields `static final` with literal values. The comment just above the switch says so, and then claims ids are always constant in an app module's generated `R` class. That claim is the weak point. Recent Android Gradle plugin versions generate non-final resource ids by default, and the setting applies to app modules as well. Under that default every `case R.id.…` label becomes a reference to a plain static field. The compiler rejects it, so the whole activity fails to build. The build file probably still has to be checked for which setting it uses. Either way, the code should not depend on one particular build flag to compile.

The fix is to stop using ids as case labels and compare them at run time. I read `v.getId()` once into a local `int id`. The switch becomes a chain of `if (id == R.id.txt_bearing_homepy) { … } else if (id == R.id.btn_br_company_homepage_list) { … }` and so on. Equality on an `int` against a static field compiles whether that field is final or not. Each branch keeps exactly the statements its case has today. That covers the `OpenBrowser_http` calls, the assignments to `http_go1` and `str_kakaotalk_url`, the `Intent` constructions with their target classes, the `startActivity` calls, and `finish()` for the exit button. The `break` statements go away, because an else-if chain cannot fall through.

I also considered a separate listener for each button, set with its own anonymous class in `onCreate`. That spreads the dispatch over twenty-one call sites and changes the shape of `mClickListener`. It is a public final field, and other code may probably reach it. Its javadoc describes it as the one listener that serves every button. A map from id to target class is another option. It fits the category buttons, but the web buttons and the exit button do not launch a class, so it would need a second mechanism next to it. The if/else chain is the direct translation of the existing switch, and it is also the conversion the IDE offers for this exact warning. It keeps `mClickListener`'s structure, field and behaviour unchanged.

Here is what one tap does under both forms. Take a tap on the view whose id is `R.id.deep_groove_ball`. In the switch, control jumps to that label, builds `new Intent(MainActivity.this, DeepGrooveBall.class)`, starts it, and breaks out. In the chain, `id == R.id.txt_bearing_homepy` is false, and so is each comparison before `deep_groove_ball`. Then `id == R.id.deep_groove_ball` is true, the same two statements run, and no later comparison is evaluated. The screen that starts is identical.

A tap on `R.id.exit_button` calls `MainActivity.this.finish()` in both forms. In the switch, the `break` then skips the `zf_spec_btn` case. In the chain, the `else` in front of the `zf_spec_btn` test skips it. So exit still never opens the spec screen by accident.

For an id that the listener does not know, the switch has no `default`, so nothing happens. The chain likewise has no final `else`, so every comparison is false and nothing runs. The onCreate comment already promises that an unmatched id does nothing, and that stays true. Its wording, though, speaks of a "case" and of "the switch", which will no longer exist. I reword it in terms of a branch and the comparisons, so the rule it states still reads correctly.

The file header also describes the listener as switching on the tapped view's id. I change that sentence to say the listener compares the id with each button's id in turn. The rest of the sentence, about opening a web address or starting a category screen, stays as it is. I replace the comment above the dispatch outright. Its claim about constant ids in an app module is the false premise this fix exists to remove, so it must not survive in any form. The new comment says why the comparisons use `==` instead of switch labels, so nobody converts the chain back to a switch later.

One difference between the two forms is worth noting. A switch rejects two case labels with the same constant at compile time. A chain with two branches testing the same id compiles, and the first branch silently wins. Resource ids that aapt generates within one package are distinct. The chain also tests each id once, in the same order as the old cases, so no branch is shadowed today. Anyone who adds a button later has to make sure its id appears in only one branch.

The order of the comparisons has a small cost. A tap on the last button, `zf_spec_btn`, evaluates twenty integer comparisons before it matches. That is negligible for one user tap, so I keep the order of the old cases rather than reorder by expected use. Keeping the order also lets the bodies read in the same sequence as before.

Nothing outside the listener changes. `OpenBrowser_http` keeps its signature and behaviour. Its javadoc still correctly states that a missing handler makes `startActivity` throw `ActivityNotFoundException`, and that is out of scope here. The fields `str_homepage_bearing`, `str_kakaotalk_url`, `http_go1` and `goButton_fag`/`goButton` keep their names and values. The database open and close in `onCreate` is untouched. The list of `setOnClickListener` calls stays exactly as it is, so the same views are wired.

The class is already brought up in Robolectric tests through `Robolectric.buildActivity(MainActivity.class).setup()`. That path stays valid because `onCreate` does the same work. A useful test would build the activity the same way and click each category button. It would then check that the next started activity's component names the expected class, such as `DeepGrooveBall` for `deep_groove_ball` and `zf_spec` for `zf_spec_btn`. For `txt_bearing_homepy` it would check an `ACTION_VIEW` intent whose data is `str_homepage_bearing`. For `exit_button` it would check that the activity is finishing and that nothing was started. That pins down that no branch was dropped or swapped during the conversion.

I also keep the existing indentation of the branch bodies as it stands, a mix of spaces and tabs, and change only the lines that carried the case labels and breaks. The dispatch lines read consistently at the listener's indentation, and no unrelated whitespace churn hides the actual conversion.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the catalog: on start it opens and closes the database through WordDBHelper, then
- * sends every button tap to one shared click listener. That listener switches on the tapped view's
- * id and either opens a web address in an external viewer through OpenBrowser_http or starts one
+ * sends every button tap to one shared click listener. That listener compares the tapped view's id
+ * with each button's id in turn and either opens a web address in an external viewer through
+ * OpenBrowser_http or starts one
  * of the bearing-category screens with an explicit Intent. The exit button finishes this activity.
  * Each started screen sits above this one on the back stack, so Back returns here.
  */
@@ -42,8 +43,8 @@
 		mHelper.close();
 		db.close();
 
-		// Every id wired here must also have a case in mClickListener; an id without a case
-		// matches nothing in the switch and the tap does nothing.
+		// Every id wired here must also have a branch in mClickListener; an id without a branch
+		// matches none of the comparisons there and the tap does nothing.
 		findViewById(R.id.txt_bearing_homepy).setOnClickListener(mClickListener);
 	    findViewById(R.id.searching_br).setOnClickListener(mClickListener);
 	    findViewById(R.id.btn_kakaotalk).setOnClickListener(mClickListener);
@@ -74,114 +75,94 @@
 	public final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching on R.id values requires them to be compile-time constants, as they are in
-            // an app module's generated R class.
-            switch (v.getId()) {
-            case R.id.txt_bearing_homepy:			
+            // R.id values are compared with == instead of being used as switch labels, so this
+            // also compiles when the build generates non-final resource ids. Each id is tested
+            // once, in order, and an id that matches no branch does nothing.
+            int id = v.getId();
+            if (id == R.id.txt_bearing_homepy) {
                 OpenBrowser_http(str_homepage_bearing);
-            	break;
-            case R.id.btn_br_company_homepage_list:
+            } else if (id == R.id.btn_br_company_homepage_list) {
             	// http_go1 only carries this address to the call below; it is overwritten on each
             	// tap and read nowhere else in this class.
             	http_go1 = "http://www.parts-shop.example/catalog";
             	MainActivity.this.OpenBrowser_http(http_go1);
-            	break;
-            case R.id.btn_kakaotalk:
+            } else if (id == R.id.btn_kakaotalk) {
             	str_kakaotalk_url = "https://open.kakao.com/o/CHAT_ID";
             	OpenBrowser_http(str_kakaotalk_url);
-            	break;
-            case R.id.searching_br:
+            } else if (id == R.id.searching_br) {
             	// Opens the search screen, where the user can search by size or by part number.
             	Intent myIntent_searching_br;
             	myIntent_searching_br = new Intent(MainActivity.this, MainDB1.class);
  
                 MainActivity.this.startActivity(myIntent_searching_br);
-            	break;
-            case R.id.self_align_ball_bearing_button:
+            } else if (id == R.id.self_align_ball_bearing_button) {
             	Intent myIntent_self_align_ball_bearing_button;
                	myIntent_self_align_ball_bearing_button = new Intent(MainActivity.this, SelfAlignBallBearing.class);
                 MainActivity.this.startActivity(myIntent_self_align_ball_bearing_button);
-            	break;
-            case R.id.deep_groove_ball:
+            } else if (id == R.id.deep_groove_ball) {
             	Intent myIntent_deep_groove_ball;
             	myIntent_deep_groove_ball = new Intent(MainActivity.this, DeepGrooveBall.class);
                 MainActivity.this.startActivity(myIntent_deep_groove_ball);
-            	break;
-            case R.id.taper_roller:
+            } else if (id == R.id.taper_roller) {
             	Intent myIntent_taper_roller;
             	myIntent_taper_roller = new Intent(MainActivity.this, TaperRoller.class);
                 MainActivity.this.startActivity(myIntent_taper_roller);
-            	break;
-            case R.id.spherical_roller:
+            } else if (id == R.id.spherical_roller) {
             	Intent myIntent_spherical_roller;
             	myIntent_spherical_roller = new Intent(MainActivity.this, SphericalRoller.class);
                 MainActivity.this.startActivity(myIntent_spherical_roller);
-            	break;
-            case R.id.cylindrical_roller:
+            } else if (id == R.id.cylindrical_roller) {
             	Intent myIntent_cylindrical_roller;
             	myIntent_cylindrical_roller = new Intent(MainActivity.this, Cylindrical_roller.class);
                 MainActivity.this.startActivity(myIntent_cylindrical_roller);
-            	break;
-            case R.id.miniature_ball:
+            } else if (id == R.id.miniature_ball) {
             	Intent myIntent_miniature_ball;
             	myIntent_miniature_ball = new Intent(MainActivity.this, MiniatureBall.class);
                 MainActivity.this.startActivity(myIntent_miniature_ball);
-            	break;
-            case R.id.angular_contact_ball:
+            } else if (id == R.id.angular_contact_ball) {
             	Intent myIntent_angular_contact_ball;
             	myIntent_angular_contact_ball = new Intent(MainActivity.this, AngularContactBall.class);
                 MainActivity.this.startActivity(myIntent_angular_contact_ball);
-            	break;
-            case R.id.needle_roller:
+            } else if (id == R.id.needle_roller) {
             	Intent myIntent_needle_roller;
             	myIntent_needle_roller = new Intent(MainActivity.this, NeedleRollerBearing.class);
                 MainActivity.this.startActivity(myIntent_needle_roller);
-            	break;
-            case R.id.double_angular_contact_ball:
+            } else if (id == R.id.double_angular_contact_ball) {
             	Intent myIntent_double_angular_contact_ball;
             	myIntent_double_angular_contact_ball = new Intent(MainActivity.this, DoubleAngularContactBall.class);
                 MainActivity.this.startActivity(myIntent_double_angular_contact_ball);
-            	break;
-            case R.id.self_aligning_roller_thrust:
+            } else if (id == R.id.self_aligning_roller_thrust) {
             	Intent myIntent_self_aligning_roller_thrust;
             	myIntent_self_aligning_roller_thrust = new Intent(MainActivity.this, SelfAligningRollerThrust.class);
                 MainActivity.this.startActivity(myIntent_self_aligning_roller_thrust);
-            	break;
-            case R.id.about_button:
+            } else if (id == R.id.about_button) {
             	Intent myIntent_about;
             	myIntent_about = new Intent(MainActivity.this, About.class);
                 MainActivity.this.startActivity(myIntent_about);
-            	break;
-            case R.id.adapter_unit:
+            } else if (id == R.id.adapter_unit) {
             	Intent myIntent_adapter_unit;
             	myIntent_adapter_unit = new Intent(MainActivity.this, Adapterunit_unit.class);
                 MainActivity.this.startActivity(myIntent_adapter_unit);
-            	break;
-            case R.id.snhousing_main:
+            } else if (id == R.id.snhousing_main) {
             	Intent myIntent_snhousing_main;
             	myIntent_snhousing_main = new Intent(MainActivity.this, Sn_housing_java.class);
                 MainActivity.this.startActivity(myIntent_snhousing_main);
-            	break;
-            case R.id.thrust_ball:
+            } else if (id == R.id.thrust_ball) {
             	Intent myIntent_thrust_ball;
             	myIntent_thrust_ball = new Intent(MainActivity.this, Thrust_ball.class);
                 MainActivity.this.startActivity(myIntent_thrust_ball);
-            	break;
-            case R.id.unit_bearing:
+            } else if (id == R.id.unit_bearing) {
             	Intent myIntent_ball_unit;
             	myIntent_ball_unit = new Intent(MainActivity.this, Ball_unit.class);
                 MainActivity.this.startActivity(myIntent_ball_unit);
-            	break;
-            case R.id.exit_button:
+            } else if (id == R.id.exit_button) {
             	// finish ends only this activity; screens started from it and still open are left
             	// as they are.
             	MainActivity.this.finish();
-            	break;
-            case R.id.zf_spec_btn:
+            } else if (id == R.id.zf_spec_btn) {
             	Intent myIntent_zf_spec;
             	myIntent_zf_spec = new Intent(MainActivity.this, zf_spec.class);
                 MainActivity.this.startActivity(myIntent_zf_spec);
-            	break;
             }
         }
 	};
